The tank temperature screen shows only the snapshot of the device status that the caller passes in when it opens. Status reports that arrive while the screen is open are read and then thrown away, so if the heater's setting changes elsewhere the picker keeps showing a stale value. Rotating the screen also throws away whatever the user had scrolled to. The picker should follow the device's reported value for the open setting until the user picks one. From then on it should keep the user's choice, including across recreation. The accepted 30–75 range should be defined in one place.

The screen reads the "TANK" extra to decide between the full-tank and half-tank setting, and stores the matching status key in TEMP. It then seeds a NumberPicker from the map passed under "deviceValues" if that map holds a value between 30 and 75. Otherwise the picker stays at 50. After that the picker never changes except by the user's hand. The success branch of didReceiveData calls dataMap.get("data"), dataMap.get("alters") and the others, and discards every result. A live report from the device therefore has no effect on what the user sees, even though this screen exists to show and change exactly one of those values.

That matters because the caller's snapshot can be old by the time the user looks at it. Another phone, the device's own panel or a previous command may have moved the setting. The user then saves a temperature chosen against a number that is no longer true. The gap is in the file itself. The callback is already overridden here and already receives the data. It just does nothing with it.

The second gap is recreation. onCreate calls initViews, which always starts from the intent snapshot or 50. I do not expect this custom NumberPicker to persist its own value; the platform one does not. After a rotation the user's scroll position is probably lost and the picker jumps back to the snapshot.

I want one source of truth for what the picker should show, in this priority: the user's own pick first, then the latest device report, then the intent snapshot, then the default of 50. Putting it in that order rules out the obvious alternative of always applying device reports. That would yank the wheel out from under someone who is mid-choice and make Save send a value they never picked. So I track whether the user has changed the picker. Once they have, reports stop moving it.

Telling a user change from a programmatic one needs care. The listener already calls picker.setValue(oldVal) to snap back from the blank ends. Whether this custom picker's setValue fires the listener is something I would still have to check. Rather than rely on it, I route every programmatic set through one small method that raises a flag while it runs. The listener returns early while that flag is up. Only a real scroll onto a selectable value marks the user as having chosen. A scroll onto a blank end that snaps back does not count. Bouncing off the edge should not freeze out device updates.

The range check currently appears as literals in several forms: 29 and 76 for the picker bounds and the blank ends, "intTemp > 29 && intTemp < 76" for the snapshot, and a hand-typed 48-entry label array whose doc comment warns that its length must equal max − min + 1. A live path needs the same check a third time. That is where the literals would start to drift. I introduce MIN_TEMP = 30, MAX_TEMP = 75 and DEFAULT_TEMP = 50. The picker runs from MIN_TEMP − 1 to MAX_TEMP + 1, and the labels are built from the constants. The array becomes 75 − 30 + 3 = 48 entries, with "" at index 0 and index 47. Value v still shows index v − 29, so 50 still shows index 21, "50". The display is unchanged. It just cannot fall out of step with the bounds any more.

A single method, applyDeviceTemp, takes the raw object for TEMP. It returns without doing anything if the object is null or the user has already picked a value. Otherwise it parses it with StringUtils.toInt, ignores anything outside MIN_TEMP..MAX_TEMP, and sets the picker. The intent snapshot path uses it too, which replaces the open-coded block in initViews. For the snapshot this is exactly equivalent. userChanged is always false at that point, and the old "> 29 && < 76" accepts the same integers as the new ">= 30 && <= 75".

In didReceiveData I take dataMap.get("data"). If it is a Map, I look up TEMP in it. The SDK probably hands back a ConcurrentHashMap of datapoint names there, so I check with instanceof Map instead of casting blindly. ConcurrentHashMap rejects a null key, so I also require TEMP to be set. initViews sets it in onCreate, which should always come first, but the check costs nothing. The lookup result is passed to applyDeviceTemp through runOnUiThread. That runs immediately when already on the main thread, and otherwise posts to it, so the picker is only touched there even if the callback ever comes from elsewhere. The other three get calls stay where they are, and the failure branches that post CONNECTION_CLOSED and FAIL to the HandlerUtils handler are untouched.

For recreation I override onSaveInstanceState to store the picker value and the user-changed flag. A restore step runs right after initViews in onCreate. It only accepts a stored value inside the range, so a corrupt or missing entry leaves the initViews result in place. If the user had not changed anything, the stored value is whatever the device last reported in range, or else the snapshot or the default. The flag comes back false, so later reports still apply. If they had, their pick comes back and stays protected.

Two examples. Say the caller passes half_tank_temp = 45 and, a moment later, a report arrives with half_tank_temp = 60. Today the picker opens at 45 and stays there. Save sends 45 through cTNAK_HTEMP and returns 45 under "temp". With the change the picker moves to 60 when the report lands. If the user instead scrolled to 55 before that report, today it stays 55 and with the change it still stays 55. A report of 80, or an unparsable string that toInt turns into something out of range, leaves the picker where it is in both cases.

What callers get does not change. send() still reads getValue(), still sends through cTNAK_WTEMP or cTNAK_HTEMP by tankwoh, and still returns the value under "temp" with result code 9 before finishing. MainActivity and ModelActivity start this screen with the same extras as before and read the same result. The snap-back at the blank ends keeps getValue within 30..75 exactly as it does now. No datapoint name, command or stored format changes.

Comments need mending. The file header should say that reports move the picker until the user picks a value, and that the shown value survives recreation. The displayValues doc must describe the bounds in terms of the constants rather than 29 and 76. The snap-back comment and the snapshot comment in initViews should refer to the constants as well.

A test should pin down that the label array has 48 entries with blanks at both ends and "50" at index 21. It should check that a report inside the range moves an untouched picker, and that a report after a user scroll does not. A snap-back from a blank end must not count as a user choice. Out-of-range and missing reports must change nothing. After saving and restoring state, both the value and the flag must come back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target water temperature from 30 to 75 for either the full-tank or
  * half-tank setting, chosen by the "TANK" extra, and sends it to the device. The picker starts at
- * 50, or at the current value found in the device status map passed under "deviceValues". Saving
+ * 50, or at the current value found in the device status map passed under "deviceValues". While
+ * the screen is open, device status reports move the picker to the reported value until the user
+ * picks one, and the shown value survives the screen being recreated. Saving
  * sends the value through mCenter, returns it to the caller under "temp" with result code 9, and
  * closes the screen. Failed data callbacks are forwarded to the shared HandlerUtils handler.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TankActivity extends BaseActivity implements View.OnClickListener {
@@ -35,16 +38,33 @@
     private HashMap<String, Object> deviceStatu;
     private String TEMP;
     private int tankwoh = 0;
+    /** Lowest and highest temperature the device accepts for either tank setting. */
+    private static final int MIN_TEMP = 30;
+    private static final int MAX_TEMP = 75;
+    /** Shown when neither the caller nor the device has reported a usable temperature. */
+    private static final int DEFAULT_TEMP = 50;
+    private static final String STATE_TEMP = "tank_state_temp";
+    private static final String STATE_USER_CHANGED = "tank_state_user_changed";
+    /** True once the user has moved the picker; device reports then no longer overwrite it. */
+    private boolean userChanged = false;
+    /** True while the picker is being set from code, so the change listener ignores it. */
+    private boolean applyingValue = false;
     /**
-     * There is one label per picker value from 29 to 76, and value v shows displayValues[v - 29].
-     * For example, 50 shows index 21, "50". The 48 entries must equal max - min + 1, and the blank
-     * first and last labels belong to 29 and 76.
+     * There is one label per picker value from MIN_TEMP - 1 to MAX_TEMP + 1, and value v shows
+     * displayValues[v - (MIN_TEMP - 1)]. For example, 50 shows index 21, "50". The blank first and
+     * last labels belong to the two unselectable end values.
      */
-    private String[] displayValues = new String[]{"", "30", "31", "32", "33", "34", "35", "36", "37",
-            "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48",
-            "49", "50", "51", "52", "53", "54", "55", "56", "57", "58",
-            "59", "60", "61", "62", "63", "64", "65", "66", "67", "68",
-            "69", "70", "71", "72", "73", "74", "75",""};
+    private String[] displayValues = buildDisplayValues();
+
+    private static String[] buildDisplayValues() {
+        String[] values = new String[MAX_TEMP - MIN_TEMP + 3];
+        values[0] = "";
+        for (int t = MIN_TEMP; t <= MAX_TEMP; t++) {
+            values[t - MIN_TEMP + 1] = String.valueOf(t);
+        }
+        values[values.length - 1] = "";
+        return values;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,7 @@
         setContentView(R.layout.activity_tank);
 
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -59,8 +80,8 @@
         ivback = (ImageView) findViewById(R.id.btn_ivback);
         msave = (Button) findViewById(R.id.btn_tank_save);
         mback = (Button) findViewById(R.id.btn_tank_back);
-        numPicker.setMinValue(29);
-        numPicker.setMaxValue(76);
+        numPicker.setMinValue(MIN_TEMP - 1);
+        numPicker.setMaxValue(MAX_TEMP + 1);
         numPicker.setWrapSelectorWheel(false);
         numPicker.setSelectColor(getResources().getColor(R.color.blue));
         numPicker.setUnSelectColor(getResources().getColor(R.color.blue2));
@@ -70,15 +91,20 @@
         numPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numPicker.setDisplayedValues(displayValues);
 
-        numPicker.setValue(50);
+        setPickerValue(DEFAULT_TEMP);
         numPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (applyingValue) {
+                    return;
+                }
                 //首尾两个空白项不可选中,滚到时退回原值
-                if (newVal == 29 || newVal == 76) {
-                    // Landing on a blank end (29 or 76) snaps back to the previous value, so
-                    // getValue stays within 30..75.
-                    picker.setValue(oldVal);
+                if (newVal == MIN_TEMP - 1 || newVal == MAX_TEMP + 1) {
+                    // Landing on a blank end snaps back to the previous value, so getValue stays
+                    // within MIN_TEMP..MAX_TEMP. Bouncing off an end is not a choice.
+                    setPickerValue(oldVal);
+                } else {
+                    userChanged = true;
                 }
 
             }
@@ -104,16 +130,53 @@
             // The first element of the list under "deviceValues" must itself be a List whose first
             // element is the status map. An empty list or a different shape throws here.
             deviceStatu = (HashMap<String, Object>) ((List) bundle.getParcelableArrayList("deviceValues").get(0)).get(0);
-            if (deviceStatu.get(TEMP) != null) {
-                int intTemp = StringUtils.toInt(deviceStatu.get(TEMP).toString());
-                // Only stored values from 30 to 75 replace the default of 50, so an out-of-range
-                // value leaves the picker at 50.
-                if (intTemp > 29 && intTemp < 76) {
-                    numPicker.setValue(intTemp);
-                }
-            }
-        }
-
+            // Only stored values from MIN_TEMP to MAX_TEMP replace the default, so an
+            // out-of-range value leaves the picker at DEFAULT_TEMP.
+            applyDeviceTemp(deviceStatu.get(TEMP));
+        }
+
+    }
+
+    /**
+     * Moves the picker to a temperature reported for TEMP, unless the user has already chosen a
+     * value. Missing, unparsable or out-of-range reports (outside MIN_TEMP..MAX_TEMP) are ignored.
+     */
+    private void applyDeviceTemp(Object raw) {
+        if (raw == null || userChanged) {
+            return;
+        }
+        int intTemp = StringUtils.toInt(raw.toString());
+        if (intTemp < MIN_TEMP || intTemp > MAX_TEMP) {
+            return;
+        }
+        setPickerValue(intTemp);
+    }
+
+    private void setPickerValue(int value) {
+        applyingValue = true;
+        try {
+            numPicker.setValue(value);
+        } finally {
+            applyingValue = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP, numPicker.getValue());
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMP)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TEMP);
+        if (saved >= MIN_TEMP && saved <= MAX_TEMP) {
+            setPickerValue(saved);
+        }
+        userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
     }
 
     @Override
@@ -158,7 +221,20 @@
         // 成功接收设备数据
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 
-            dataMap.get("data");
+            // A status report for the open setting moves the picker to the device's current
+            // value, as long as the user has not picked one yet.
+            Object data = dataMap.get("data");
+            if (data instanceof Map && TEMP != null) {
+                final Object reported = ((Map) data).get(TEMP);
+                if (reported != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDeviceTemp(reported);
+                        }
+                    });
+                }
+            }
 
             dataMap.get("alters");
             dataMap.get("faults");
